The code that handles a header click and the code that handles scrolling out of the loaded rows each do their own bookkeeping for the first requested row before asking for data, and the two copies can drift apart. The ascending/descending choice is also spread over nested conditions that are hard to read. Tidy both so each rule is stated once, with sorting and paging behaving as they do today.

Two handlers move the loaded window of rows, and each does it by hand. The scroll handler sets startIndex, puts the same number into requestParams under START_POSITION and calls requestData. The sort listener does the same three things with zero, but hides the assignment to startIndex inside the argument of the put. The field and the request parameter have to agree, because the scroll condition compares firstRow and lastRow against startIndex while the server is sent START_POSITION. Nothing ties them together except that both handlers remember to write both.

The sort direction is harder to read than the rule behind it. The outer condition asks for the same column and a last type other than ASC, and an inner one then asks whether that type is DESC. The rule is simply that a click on the column already sorted DESC gives ASC, and any other click gives DESC. The one input where the nested form differs is a repeated click with a type that is neither ASC nor DESC: today the type is left alone, and with a single condition it becomes DESC. These lines only ever store ASC or DESC, and the initial value is probably DESC as well, so I don't expect that case to arise; the starting value is worth checking.

I put the window move into one private method, requestRowsFrom, which takes the first row, stores it in both places and sends the request. Having requestData copy startIndex into the parameters itself would also remove the duplication, but it would touch every other path that requests data, which is more than this cleanup needs. The clamp with Math.max stays in the scroll handler, since only that caller subtracts a screenful and can go below zero. The cast to short stays next to the put, so the value sent has the same type as before.

With 12 rows on screen and firstRow at 20 when lastRow reaches 30, the present lines set startIndex to 8 and send 8; the new call passes 8 and both places receive it. Scrolling back to firstRow 5 gives max(5 - 12, 0), so 0 either way. For sorting, a click on a new column stores DESC, a second click on it stores ASC and a third returns to DESC, under the nested conditions and under the single one alike. Each of those clicks also resets the window to row 0 before the request goes out.

A test should pin down that three-click sequence, plus a click on a different column while the current one is ASC, which must give DESC. It should also check that after a scroll and after a sort, START_POSITION equals startIndex and exactly one request is started. The comment about the click order has to be reworded to match the single condition, while the one explaining the reset to the top still holds.

@@ -386,9 +386,7 @@
                 // 0, 12 rows on screen and firstRow 20 when lastRow reaches 30, startIndex becomes
                 // 8; scrolling back to firstRow 5 gives max(5-12, 0) = 0.
                 if (firstRow < startIndex || lastRow >= startIndex + 30) {
-                    startIndex = Math.max(firstRow - tableView.getRowCountInDisplay(), 0);
-                    requestParams.put(Protocol5028.START_POSITION, (short) startIndex);
-                    requestData();
+                    requestRowsFrom(Math.max(firstRow - tableView.getRowCountInDisplay(), 0));
                 }
             }
         });
@@ -447,25 +445,26 @@
                 field = columns[0];
                 short newSortIndex = Protocol5028.SORT_FIELD_INDEX.get(field).shortValue();
                 requestParams.put(Protocol5028.SORT_FIELD, newSortIndex);
-                // Clicking the same column while DESC switches to ASC; clicking it while ASC falls
-                // to the else branch and goes back to DESC; any other column starts at DESC.
-                // Clicking change rate three times gives DESC, ASC, DESC.
-                if (newSortIndex == lastSortIndex && lastSortType != SortType.ASC) {
-                    if (lastSortType == SortType.DESC) {
-                        requestParams.put(Protocol5028.SORT_TYPE, SortType.ASC);
-                    }
-                } else {
-                    requestParams.put(Protocol5028.SORT_TYPE, SortType.DESC);
-                }
+                // Clicking the column that is already sorted DESC switches to ASC; every other
+                // click sorts DESC. Clicking a new column three times gives DESC, ASC, DESC.
+                boolean sortedDesc = newSortIndex == lastSortIndex && lastSortType == SortType.DESC;
+                requestParams.put(Protocol5028.SORT_TYPE, sortedDesc ? SortType.ASC : SortType.DESC);
 
                 // 每次排序后都将startIndex清零，排序后的内容从最顶端开始
-                requestParams.put(Protocol5028.START_POSITION,
-                        (short) (startIndex = 0));
-
-                requestData();
+                requestRowsFrom(0);
             }
 
         };
+    }
+
+    /**
+     * Moves the loaded window so that it starts at firstRow and requests its rows; startIndex and
+     * START_POSITION must always change together.
+     */
+    private void requestRowsFrom(int firstRow) {
+        startIndex = firstRow;
+        requestParams.put(Protocol5028.START_POSITION, (short) firstRow);
+        requestData();
     }
 
     /**
